The 造价师发布 form keeps only the camera file path when Android recreates the screen. This can happen while the camera or gallery app is open and the system reclaims memory. When the user comes back, the chosen city, the chosen package and its price, the promotion scope and every photo already added are gone. The new shot then arrives as the only photo, and pressing publish reports that no city was chosen. The screen should come back exactly as the user left it, with city, package, scope and the existing photos in place, and the returning shot appended after them.

Right now onSaveInstanceState writes a single value, mPictureFile, under the key "mPictureFile". onRestoreInstanceState reads that value back only when the field is still empty, and then starts location. Everything else the form depends on lives only in fields: cityId, priceId, priceStr, popuId, the four entries of priceList, and the two parallel photo lists photosImages and photosPathList. The texts shown in cityTv and priceTv are set by code, and a plain TextView does not keep code-set text across recreation. If the activity is recreated, all of these start again at their declared defaults: cityId and priceId at -1, priceStr at null, popuId at 0 and both lists empty.

The most likely moment for this is exactly when the user is away taking a picture. The item_pop_ico_photo case starts the camera with EXTRA_OUTPUT pointing at mPictureFile. The file was already saved for that reason, so the original author clearly expected the activity to be recreated while the camera runs. Only half of that case was handled, though. The shot is found again, but the context it belongs to is lost.

Here is a concrete run today. The user picks a city and taps the third package row showing "500/半年", so priceId is 3 and priceStr is "500". They add two photos and open the camera a third time, and the process is reclaimed. On return, CAMERA_DATA calls disposeCameraPhotos with the restored mPictureFile. That appends the new shot at index 0 of now-empty lists. The grid shows one photo, the city row shows whatever the layout default is, and cityId is -1. Pressing publish stops at "请选择对应的城市！". The two earlier photos are silently gone, and they would not be uploaded even if the user reselects the city.

The name, intro, phone and details fields are EditTexts with ids. They probably keep their text through the framework's own view state, and the radio buttons probably keep their checked state the same way. Those need nothing from me. What the framework cannot keep is the fields this class owns, so those are what I have to save.

I want the state keys as named constants next to the request codes. The existing key stays exactly "mPictureFile" so a bundle saved by the current code still restores the camera path. The new keys hold cityId with the city text, priceId with priceStr and the package text, popuId, the priceList array, and the photo paths. The bundle exists only between this activity and the system, so no server protocol or stored setting is affected.

For the photos I save paths only, as an ArrayList of strings built from photosPathList. I don't save the bitmaps, because bitmaps in a saved-state bundle risk exceeding the transaction size limit. The files are already there: a camera shot was overwritten with its reduced JPEG, and a gallery pick was copied to a cache file. On restore I decode each file again. If a file no longer exists, which can happen because the cache directory may be cleared, or if it no longer decodes, I skip it. I add the bitmap and the file together, so the invariant that entry i of photosPathList is the file behind bitmap i still holds. The delete and view actions depend on that, and so does the upload of photosPathList.

To decode I pull the bounds-then-sample logic out of disposeCameraPhotos into its own method that takes a file and returns the bitmap. disposeCameraPhotos calls it first, so its behaviour is unchanged, and restore calls it too. If BitmapFactory returns null, disposeCameraPhotos still reaches bitmap.compress, throws inside the try and only logs, exactly as now. The restore path checks for null explicitly instead. Re-decoding an already reduced file is almost a no-op. A 4000x3000 camera shot was sampled with be = 8 into roughly 500x375, and decoding that again gives be = (int)(500/480) = 1, so it is not shrunk a second time.

The last part of disposeCameraPhotos builds a new CameraAdapter over photosImages, sets it on the grid and clears photoIsTrue once the count exceeds photosMaxNum. Restore needs the same steps, so I move them into a small refresh method used by both. It sets photoIsTrue to whether the count is at most photosMaxNum. For an add this is equivalent to the present code: the add slot is only reachable while photoIsTrue is true, and the count only grows there. After a restore with six photos it correctly lands on false, and the add slot then shows the existing "最多只能上传6张" message. Deletion keeps its own notifyDataSetChanged and its reset to true.

City and package are restored as pairs. The city text is put back only when the saved cityId is not -1, so a form where no city was ever chosen keeps the layout's default text rather than whatever text happened to be there. The same goes for priceStr and the package text, which only matter once priceId is set. popuId is restored directly. In nationwide mode the click handler overwrites cityId from preferences anyway, and the doubling in putAddInfoData reads popuId, so restoring it keeps the amount sent as paymon and bala consistent with the scope the user sees checked.

priceList needs care because initCodeLogic already starts getPriceData again. That response is asynchronous and probably lands after onRestoreInstanceState, and it fills all four slots afresh. I only copy saved entries into slots that are still null. This gives the package popup usable rows immediately, and it does not override anything the fresh response may already have written. If there is no network, the saved entries are the only prices available, which is better than four null rows that all answer "暂不支持".

The ordering on return from the camera works out. onRestoreInstanceState runs before the pending result is delivered to onActivityResult. So mPictureFile and the two earlier photos are in place first, and the new shot is appended as the third entry at index 2. The photo lists are only restored when photosPathList is empty, which guards against duplicating entries if restore somehow runs on a live list. The existing rule that a non-empty mPictureFile is not replaced stays as it is. The views should already exist when restore runs, since the base class probably runs initView and initCodeLogic from onCreate. I will double-check that assumption in SuperActivity.

Several comments now need to say something true. The photoIsTrue javadoc says disposeCameraPhotos clears it, but now the refresh method recomputes it. The initCodeLogic comment names disposeCameraPhotos as the place that rebuilds the adapter. The photosPathList javadoc should say that its paths are what is saved. The worked example about the sixth photo moves with the logic it describes.

A test should pin down four things. First, saving and restoring a bundle with a chosen city, package priceId 3 with priceStr "500", popuId 1 and two photo files brings back the same ids, texts and a two-entry pair of aligned lists. Second, a path whose file was deleted is skipped without misaligning the lists. Third, six restored photos leave photoIsTrue false. Fourth, a CAMERA_DATA result delivered after restore appends at the end. PublishPayTest treats this screen together with the other two publish screens. Those screens probably have the same gap, but I'm leaving them for separate work and keeping this change to this screen.

@@ -134,7 +134,8 @@
 	/**
 	 * Kept index-aligned with photosImages: each accepted photo adds one entry to both lists, and
 	 * deletion removes the same index from both, so entry i is the file uploaded for the bitmap
-	 * shown at i.
+	 * shown at i. Only these paths go into the saved instance state; the bitmaps are decoded from
+	 * them again when the activity is recreated.
 	 */
 	private ArrayList<File> photosPathList = new ArrayList<>();
 	/**
@@ -150,6 +151,20 @@
 	 */
 	private static final int CAMERA_DATA = 3023;
 	private static final int PHOTOS_DATA = 3024;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form choices that the views do not keep on
+	 * their own, so a recreated activity (for example while the camera app is open) comes back
+	 * with the same city, package, scope and photos.
+	 */
+	private static final String STATE_PICTURE_FILE = "mPictureFile";
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_CITY_NAME = "cityName";
+	private static final String STATE_PRICE_ID = "priceId";
+	private static final String STATE_PRICE_STR = "priceStr";
+	private static final String STATE_PRICE_NAME = "priceName";
+	private static final String STATE_PRICE_LIST = "priceList";
+	private static final String STATE_POPU_ID = "popuId";
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
 	private String filePath;
 	/**
 	 * Full path the camera is told to write to. It is saved in onSaveInstanceState so the shot can
@@ -162,8 +177,9 @@
 	 */
 	private final int ACCESS_CAMERA = 127;
 	/**
-	 * True while another photo may be added. disposeCameraPhotos clears it once the list grows
-	 * past photosMaxNum, and deleting a photo sets it again.
+	 * True while another photo may be added. refreshPhotos works it out from the photo count after
+	 * a photo is added or photos are restored, turning it false once the list grows past
+	 * photosMaxNum, and deleting a photo sets it again.
 	 */
 	protected boolean photoIsTrue = true;
 
@@ -221,8 +237,9 @@
 		name.setText(PreferencesUtils.getStringPreference(activity, "GCCEO",
 				"userName", ""));
 
-		// The adapter is built over photosImages. disposeCameraPhotos builds a new adapter after
-		// each added photo, while deletion only calls notifyDataSetChanged.
+		// The adapter is built over photosImages. refreshPhotos builds a new adapter after each
+		// added photo and after photos are restored, while deletion only calls
+		// notifyDataSetChanged.
 		mAdapter = new CameraAdapter(activity, photosImages);
 		photos.setAdapter(mAdapter);
 
@@ -250,7 +267,23 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("mPictureFile", mPictureFile);
+		outState.putString(STATE_PICTURE_FILE, mPictureFile);
+		// The ids behind the city and package rows live only in fields, and the row texts are set
+		// by code, so both are saved here together with the text the user saw.
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityTv.getText().toString());
+		outState.putInt(STATE_PRICE_ID, priceId);
+		outState.putString(STATE_PRICE_STR, priceStr);
+		outState.putString(STATE_PRICE_NAME, priceTv.getText().toString());
+		outState.putStringArray(STATE_PRICE_LIST, priceList);
+		outState.putInt(STATE_POPU_ID, popuId);
+		// Only the file paths are saved; the bitmaps are decoded again on restore, which keeps
+		// the bundle small.
+		ArrayList<String> paths = new ArrayList<>();
+		for (File file : photosPathList) {
+			paths.add(file.getPath());
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
 	}
 
 	/**
@@ -262,7 +295,37 @@
 		// Only fills mPictureFile when it is empty, so a path already set in this instance is not
 		// replaced by the saved one.
 		if (TextUtils.isEmpty(mPictureFile)) {
-			mPictureFile = savedInstanceState.getString("mPictureFile");
+			mPictureFile = savedInstanceState.getString(STATE_PICTURE_FILE);
+		}
+
+		// The row texts are only put back when a choice had been made, so an untouched row keeps
+		// the text from the layout.
+		cityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+		if (-1 != cityId) {
+			cityTv.setText(savedInstanceState.getString(STATE_CITY_NAME));
+		}
+		priceId = savedInstanceState.getInt(STATE_PRICE_ID, -1);
+		if (-1 != priceId) {
+			priceStr = savedInstanceState.getString(STATE_PRICE_STR);
+			priceTv.setText(savedInstanceState.getString(STATE_PRICE_NAME));
+		}
+		popuId = savedInstanceState.getInt(STATE_POPU_ID, popuId);
+
+		// The price request started again in initCodeLogic refills priceList; saved entries only
+		// fill slots it has not filled yet, so the package popup has rows right away.
+		String[] savedPrices = savedInstanceState.getStringArray(STATE_PRICE_LIST);
+		if (null != savedPrices) {
+			for (int i = 0; i < priceList.length && i < savedPrices.length; i++) {
+				if (null == priceList[i]) {
+					priceList[i] = savedPrices[i];
+				}
+			}
+		}
+
+		// Restored before any pending camera or gallery result is delivered, so a returning
+		// photo is appended after the ones already taken.
+		if (photosPathList.isEmpty()) {
+			restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
 		}
 
 		((MApplication) getApplication()).startLocate();
@@ -575,7 +638,12 @@
 		popupWindow.showAtLocation(cancelBtn, Gravity.CENTER, 0, 0);
 	}
 
-	private void disposeCameraPhotos(File photoFile) {
+	/**
+	 * Decodes the file at a reduced size and returns the bitmap, or null when BitmapFactory cannot
+	 * decode it. Used for new photos and for photos restored after recreation; a file that was
+	 * already reduced decodes at about its own size.
+	 */
+	private Bitmap decodeScaledBitmap(File photoFile) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// 开始读入图片，此时把options.inJustDecodeBounds 设为true
 		newOpts.inJustDecodeBounds = true;
@@ -603,7 +671,11 @@
 		}
 		newOpts.inSampleSize = be;// 设置缩放比例
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-		Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath(), newOpts);
+		return BitmapFactory.decodeFile(photoFile.getPath(), newOpts);
+	}
+
+	private void disposeCameraPhotos(File photoFile) {
+		Bitmap bitmap = decodeScaledBitmap(photoFile);
 
 		// 保存bitmap
 		try {
@@ -620,21 +692,53 @@
 			photosImages.add(bitmap);
 			photosPathList.add(photoFile);
 
-			// A new adapter is built over the list so the grid redraws with the added photo.
-			mAdapter = new CameraAdapter(activity, photosImages);
-			photos.setAdapter(mAdapter);
-
-			// Example: after the sixth photo the size is 6, which is greater than 5, so
-			// photoIsTrue turns false and the add slot then shows the limit message.
-			if (photosImages.size() > photosMaxNum) {
-				photoIsTrue = false;
-			}
+			// The grid is rebuilt so it redraws with the added photo, and the add slot closes
+			// once the list grows past photosMaxNum.
+			refreshPhotos();
 
 		} catch (Exception e) {
 			// A decode or write failure is only logged. Because the appends come after the write,
 			// nothing is added to either list.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Points the grid at photosImages with a new adapter and works out from the photo count
+	 * whether the add slot still accepts photos.
+	 */
+	private void refreshPhotos() {
+		mAdapter = new CameraAdapter(activity, photosImages);
+		photos.setAdapter(mAdapter);
+
+		// Example: after the sixth photo the size is 6, which is greater than 5, so
+		// photoIsTrue turns false and the add slot then shows the limit message.
+		photoIsTrue = photosImages.size() <= photosMaxNum;
+	}
+
+	/**
+	 * Rebuilds both photo lists from saved file paths after the activity is recreated. Each file is
+	 * the reduced copy written by disposeCameraPhotos, so it is only decoded, never written again.
+	 * A file that has gone missing (the cache may have been cleared) or no longer decodes is
+	 * skipped; the bitmap and the file are added together, so the lists stay aligned.
+	 */
+	private void restorePhotos(ArrayList<String> paths) {
+		if (null == paths || paths.isEmpty()) {
+			return;
+		}
+		for (String path : paths) {
+			File photoFile = new File(path);
+			if (!photoFile.exists()) {
+				continue;
+			}
+			Bitmap bitmap = decodeScaledBitmap(photoFile);
+			if (null == bitmap) {
+				continue;
+			}
+			photosImages.add(bitmap);
+			photosPathList.add(photoFile);
+		}
+		refreshPhotos();
 	}
 
 	private String getPhotoPath() {
